The first-run page tests only check each screen-shape answer once, on a freshly initialized store. Nothing checks what an answer does to values that are already stored, or what the question page stores before it is answered. A change that made the square answer reset the round settings, or made the round answer skip overwriting a stored top-time value, would pass today. A change that marked the question answered as soon as it opens would also pass. The tests should cover these cases. The shape tests should also stop repeating the same store-initialize-and-open preamble.

Each shape test today opens with the same two lines. The first is AppUtil.initPrefs on the application with store "1001". The second builds FangyxzqActivity through Robolectric and calls setup. The test then taps either view 5 (round) or view 4 (square) through Screen. After the tap it reads the preference file directly. The round test checks that "圆形" is true, "顶部时间" is false and "询问是否圆形" is true. The square test checks that "询问是否圆形" is true and that neither "圆形" nor "顶部时间" exists. Both tests also check the toast text and that the activity is finishing.

The weakness is that every check starts from the same clean state. The store has just been initialized, and the square test's contains() assertions show that initialization writes neither shape key. Under those conditions "writes only the answered flag" and "leaves earlier values alone" cannot be told apart. For the round answer, "writes top time false" and "top time was never true" also look the same. The real first-run flow is not always that clean. The question can reach a store where the top-time flag was turned on, or where an earlier round answer was recorded. The current suite says nothing about those cases.

I want four more cases, each tied to a behaviour the existing comments already state. The first seeds "顶部时间" as true, then answers round, and expects it to read false with "圆形" true. The second seeds both "圆形" and "顶部时间" as true, answers square, and expects both to stay true while "询问是否圆形" becomes true. The third opens the question without tapping. It expects "询问是否圆形" to read false, so opening the page alone does not count as answering, and it expects the activity not to be finishing. The fourth answers square on one instance and then round on a second instance. It expects the round result and the round toast, so a second answer is not blocked or undone by the first.

Here are the seeded values in concrete terms. Suppose "顶部时间" is true before the round tap. The present tests never create that state, so no assertion covers it. The new case asserts that getBoolean("顶部时间", true) returns false afterwards. Now suppose "圆形" and "顶部时间" are both true before the square tap. The new case asserts that getBoolean("圆形", false) and getBoolean("顶部时间", false) both still return true, and that the answered flag is now true. The defaults I pass are chosen so that a missing key fails the assertion instead of slipping through.

The seeding has to happen after initPrefs runs. initPrefs probably fills in store defaults and could overwrite anything written earlier. So each of the two seeding tests first calls the shared opener, then writes its seed values with prefs().edit().putBoolean(...).commit(), then taps. Seeding after the activity is built does not weaken the check. What matters is the write that happens at tap time, and the tests read that write back from the same preference file. commit() is synchronous, so the seed is in place before the tap.

To avoid repeating the preamble six times, I am adding one private helper next to prefs(). It initializes the store and returns the built question activity, and the two existing shape tests switch to it. That is a pure factoring: their taps and assertions stay exactly as they are. I considered a helper that also does the tap. I dropped it because the seeding tests must write between opening and tapping, and the untapped case must not tap at all. A helper that only opens fits all of them. The file header says tests needing defaults call AppUtil.initPrefs themselves, and that stays accurate because the helper belongs to this class and the tests call it directly.

The privacy-notice test is untouched. Its gap is different, and it already checks that the flag is still false between the notice and the acknowledgement tap.

For the two-answer case I build a second FangyxzqActivity and do not reuse the first. The first one is finishing after its tap, and a real second visit would be a new activity. The round tap writes "圆形" true, so after square and then round the store should read round true and top time false. The latest toast should be "已设置为圆屏，如设置错误请重装APP", because that tap comes last. For the untapped case, false is the getBoolean default, and initPrefs probably does not set the answered flag to true. If it ever did, that would itself be worth noticing, since the page exists to ask the question.

No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the new cases add only positive expectations about what answers write or keep. I am adding no imports: SharedPreferences, Robolectric, RuntimeEnvironment, ShadowToast and the assert methods are already imported. The edit(), putBoolean and commit calls are standard SharedPreferences API on an object the file already uses.

@@ -36,6 +36,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("1001", Context.MODE_PRIVATE);
     }
 
+    /** Initializes the store with its defaults, then opens the screen-shape question untapped. */
+    private static FangyxzqActivity openQuestion() {
+        AppUtil.initPrefs(RuntimeEnvironment.getApplication(), "1001");
+        return Robolectric.buildActivity(FangyxzqActivity.class).setup().get();
+    }
+
     @Test
     public void privacyNoticeConfirmOpensAcknowledgementWhichStoresTheFlag() {
         FuwtkActivity notice = Robolectric.buildActivity(FuwtkActivity.class).setup().get();
@@ -58,8 +64,7 @@
 
     @Test
     public void roundScreenStoresRoundAndHidesTopTime() {
-        AppUtil.initPrefs(RuntimeEnvironment.getApplication(), "1001");
-        FangyxzqActivity question = Robolectric.buildActivity(FangyxzqActivity.class).setup().get();
+        FangyxzqActivity question = openQuestion();
         // The round answer writes three keys: round true, top time false and the question marked
         // as answered.
         Screen.tap(question.findViewById(5));
@@ -71,9 +76,25 @@
     }
 
     @Test
+    public void roundScreenOverwritesAStoredTopTime() {
+        FangyxzqActivity question = openQuestion();
+        // Seeded after initPrefs so the defaults cannot overwrite it before the tap.
+        prefs().edit().putBoolean("顶部时间", true).commit();
+        Screen.tap(question.findViewById(5));
+        assertFalse(prefs().getBoolean("顶部时间", true));
+        assertTrue(prefs().getBoolean("圆形", false));
+    }
+
+    @Test
+    public void questionIsUnansweredUntilTapped() {
+        FangyxzqActivity question = openQuestion();
+        assertFalse(prefs().getBoolean("询问是否圆形", false));
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
     public void squareScreenOnlyMarksTheQuestionAnswered() {
-        AppUtil.initPrefs(RuntimeEnvironment.getApplication(), "1001");
-        FangyxzqActivity question = Robolectric.buildActivity(FangyxzqActivity.class).setup().get();
+        FangyxzqActivity question = openQuestion();
         Screen.tap(question.findViewById(4));
         assertTrue(prefs().getBoolean("询问是否圆形", false));
         // contains() is used because getBoolean with a default cannot tell an absent key from one
@@ -83,4 +104,26 @@
         assertEquals("已设置为方屏，如设置错误请重装APP", ShadowToast.getTextOfLatestToast());
         assertTrue(question.isFinishing());
     }
+
+    @Test
+    public void squareScreenLeavesEarlierShapeSettingsAlone() {
+        FangyxzqActivity question = openQuestion();
+        prefs().edit().putBoolean("圆形", true).putBoolean("顶部时间", true).commit();
+        Screen.tap(question.findViewById(4));
+        assertTrue(prefs().getBoolean("询问是否圆形", false));
+        assertTrue(prefs().getBoolean("圆形", false));
+        assertTrue(prefs().getBoolean("顶部时间", false));
+    }
+
+    @Test
+    public void roundAnswerAfterASquareAnswerSwitchesToRound() {
+        Screen.tap(openQuestion().findViewById(4));
+        // A later visit is a new activity; the first one is already finishing.
+        FangyxzqActivity again = Robolectric.buildActivity(FangyxzqActivity.class).setup().get();
+        Screen.tap(again.findViewById(5));
+        assertTrue(prefs().getBoolean("圆形", false));
+        assertFalse(prefs().getBoolean("顶部时间", true));
+        assertEquals("已设置为圆屏，如设置错误请重装APP", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
 }
